Disabling the table navigation panel has no effect on its arrow buttons: they keep following the table selection, so rows can still be reordered from a panel that is meant to be off. A disabled panel should keep every arrow disabled, and enabling it again should bring back the state that fits the current selection.

The button state is decided in processNavigationEvent, and the outer test there looks only at selectedRowCount and totalRows. The panel's own enabled flag plays no part. The panel is a Swing container, and setEnabled on a container changes only that container, not the buttons inside it. A host that wants the row order to be read-only for a while therefore has no single switch for it.

The obvious shortcut is to override setEnabled and push the value to each button. That does not last: processNavigationEvent is public, FormulaBuilder calls it directly, and the next call would work the buttons out from the selection and light them up again. So the flag has to be part of the decision itself. I put isEnabled() into the outer condition, and setEnabled only stores the flag through super and then asks for a fresh evaluation. The closing branch tests the exact opposite of the present condition, so a plain else covers the same cases plus the disabled one, and its comment has to mention that.

Take a table of five rows with row 2 selected and the panel disabled. Today selectedRowCount is 1 and totalRows is 5, so the condition holds and the buttons are set by the position of the selected row. With the flag included the condition fails and the else branch disables them. Enabling the panel again makes the condition true, and the buttons return to what the selection allows at once, without waiting for another event. With no row selected, an enabled panel still lands in the last branch, as it does now.

Any host that already calls setEnabled(false) on the panel will now see the arrows go grey; that is the intent, but such callers should be checked. The public move methods stay callable from code, because the switch concerns the buttons, and the comment says so. A test should disable the panel with a middle row selected, call processNavigationEvent, expect all arrows off, then enable it and expect them on.

@@ -237,7 +237,22 @@
 	}
 
 	/**
+	 * Enables or disables this panel. While it is disabled all the buttons stay
+	 * disabled, whatever is selected in the table. Enabling it again sets the
+	 * buttons to match the current selection. The move methods can still be
+	 * called directly on a disabled panel.
+	 * @param enabled    true to let the buttons follow the table selection
+	 */
+	public void setEnabled(boolean enabled) {
+
+		super.setEnabled(enabled);
+		processNavigationEvent();
+
+	}
+
+	/**
 	 * Enables and disables the buttons following after a move event has been performed.
+	 * All the buttons are disabled while this panel is disabled.
 	 */
 	public void processNavigationEvent() {
 
@@ -245,7 +260,7 @@
 		int rows[] = _table.getSelectedRows();
 		int selectedRowCount = _table.getSelectedRowCount();
 		
-        if ((selectedRowCount > 0) && (totalRows > 1)) { 
+        if (isEnabled() && (selectedRowCount > 0) && (totalRows > 1)) { 
 
 	        if (rows[0] == 0) {
 		        upButton.setEnabled(false);
@@ -267,8 +282,8 @@
 		    }
 		}
         
-		else if ((selectedRowCount == 0) || (totalRows <= 1)) {
-		// no selected rows or only 1 row in table
+		else {
+		// panel disabled, no selected rows or only 1 row in table
 		
 	    	upButton.setEnabled(false);
 	    	toTopButton.setEnabled(false);
